The contest list tells users how many people have signed up but not that sign-up is about to close, so someone browsing can easily miss a deadline that is an hour away. When a user who has not signed up has less than 24 hours left, show the remaining time next to the sign-up count. All other rows should read as they do now.

The line that fills gameItemApplied builds its text from a single value, getCurrSignNum(), so a contest closing in ten minutes and one closing in ten days read exactly alike. The item already carries getSignUpDeadline() in a form that can be compared with the system clock, so the information is at hand and simply never reaches the user while it is still useful. The sign-up count is the natural place for it: it is already about signing up, and it is a text line with no state of its own. Putting the time on the join button instead would mix a countdown into a control whose tag and listener are set just below.

The hint only makes sense for someone who can still join, so I leave it out when getIsSign() is 1. For everyone else I measure to the earlier of getSignUpDeadline() and getEndTime(). Normally the deadline comes first, but if a contest is entered with an end time before its deadline, counting down to the later moment would advertise time that does not exist. The text is assembled in a local string and set once per call, so a reused row cannot keep another contest's hint.

The wording goes into a small static helper that takes only the remaining milliseconds. It returns an empty string for a negative value and for 24 hours or more, whole hours from one hour up, whole minutes below that, and a "less than one minute" text at the very end. I round down on purpose: with 90 minutes left the row says 1 hour, which errs towards prompting the user early. A remaining time of exactly zero still gets the last text, because the deadline has been reached but not passed.

Take a contest with 12 sign-ups whose deadline is five and a half hours away, with a later end time, viewed by someone who has not joined. Today the row shows 已有12人报名; afterwards it shows 已有12人报名，报名还剩5小时. With 40 seconds left it becomes 已有12人报名，报名还剩不足1分钟. With three days left, or for a user who has already signed up, it remains 已有12人报名 in both cases.

The hint is computed when the row is bound and does not tick by itself, which I accept, since coarse units age slowly and a timer per row would be out of proportion. The longer text still has to be checked on a narrow screen, as the layout was probably sized for the count alone. Tests should pin the boundaries: -1 and exactly 24 hours give nothing, one millisecond under 24 hours gives 23 hours, exactly one hour gives 1 hour, one millisecond less gives 59 minutes, and 0 gives the final text. ChallengeGame only constructs the adapter, sets itself as listener and receives an index, so nothing changes for it.

@@ -110,7 +110,14 @@
                 showPopupWindow(rewards,v,view);
             }
         });
-        vh.gameItemApplied.setText("已有" + item.getCurrSignNum() + "人报名");
+        String msg_applied = "已有" + item.getCurrSignNum() + "人报名";
+        // Users who can still sign up also see when sign-up is about to close. A contest that ends
+        // before its deadline closes at its end time.
+        if(item.getIsSign() != 1){
+            long closeTime = Math.min(item.getSignUpDeadline(), item.getEndTime());
+            msg_applied += getDeadlineHint(closeTime - System.currentTimeMillis());
+        }
+        vh.gameItemApplied.setText(msg_applied);
 
         // The button carries its row position so one shared click handler can tell the rows apart.
         vh.gameItemBtnJoin.setTag(position);
@@ -160,6 +167,26 @@
         // The popup is made focusable and then placed directly below the tapped link.
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(view_show);
+    }
+
+    /**
+     * 报名即将截止时的提示
+     * @param remaining 距报名截止的毫秒数
+     * @return 提示文字；已截止或剩余时间不少于24小时时为空字符串
+     */
+    private static String getDeadlineHint(long remaining){
+        // Units are rounded down so the hint never promises more time than is left.
+        long minutes = remaining / (60 * 1000);
+        if(remaining < 0 || minutes >= 24 * 60){
+            return "";
+        }
+        if(minutes >= 60){
+            return "，报名还剩" + minutes / 60 + "小时";
+        }
+        if(minutes > 0){
+            return "，报名还剩" + minutes + "分钟";
+        }
+        return "，报名还剩不足1分钟";
     }
 
     @Override
